When a reference action opens a process, list or report, the values it copies from the source row go into field defaults as the object's raw toString text. Dates, booleans and other non-text values therefore arrive in a form the target field cannot read back. The bill path and the list's edit-form defaults already write proper display text. Process field defaults, and the find-condition defaults of lists and reports, should be written the same way, so a date or flag from the source row lands as a usable default.

RefToRef builds a new target model from a reference action. Each target type has its own copying loop: the bill, the list's find conditions, the list's edit form, the process fields and the report's find conditions. Each loop reads a value from the source row or form according to the tens digit of the action type, and then writes that value into a field of the target. Writing a default is where the loops differ.

RefToBill writes `editField.setDefalut(EditType.getDisplayValue(value))`. The second pass of RefToList, which prefills the list's edit form, does the same. In both, the raw object is turned into display text before it becomes a default. RefToProcess instead writes `editField.setDefalut(value.toString())`, for the source value and again for the find-field override. The first pass of RefToList and the copying loop of RefToReport write `field.setDefault(value.toString())` onto the new find conditions. So the file has two conventions for the same operation, and the toString one is wrong for anything that is not already a string.

For a java.util.Date taken from a report or list row, toString produces text such as "Tue Mar 05 00:00:00 CST 2024". For a Boolean it produces "true" or "false". Neither is the display form the rest of the model uses, and the file already has a helper that produces that form. The bill path and the list edit form go through EditType.getDisplayValue, which is probably there because defaults are text that is later turned back into a typed value.

The process path is the case that matters most. RefToProcess never calls setValue on the target field. The only thing it passes is the default, and after the loop it calls EditUtil.setInitDefaultValue on the process fields. That call probably turns each default into the field's starting value. A date default in toString form is then probably unreadable, and the prefilled field ends up empty or wrong. This is also the field that gets locked with setReadOnly(true) when isHaveValueEnable is false, so the user cannot even correct it. A process opened from a row with an order date would show a locked date field that does not hold the row's date.

For the list and report find conditions the effect is smaller, because the loops also call `field.setValue(value)` with the object itself. The current condition value is right and the list queries correctly. The default, however, is the text the find field probably falls back to when its conditions are reset or re-initialised. With toString text, a reset would leave a date condition the field cannot read. Both loops should keep the object as the value and store display text as the default. That makes them match the bill path and the edit-form pass that sits right next to them in RefToList.

I considered other ways to fix this. One is to format dates myself, as getConditon does with a yyyy-MM-dd SimpleDateFormat. But getConditon builds SQL text, which is a different job. A second, field-side formatting rule would drift from whatever EditType uses for display, and it would cover dates but not booleans or other types. Another option is to call setValue on the process fields as well. That would change when and how the process fields get their starting values, and it would bypass setInitDefaultValue, which the process relies on. Routing the defaults through EditType.getDisplayValue uses a helper the file already calls, in the same way, with the same argument type. It changes only the text stored as the default.

A type question remains. EditType.getDisplayValue is already passed straight to setDefalut on an EditField in this file, and in RefToProcess that same setDefalut takes the String from toString. So the helper probably returns a String. FindFieldModel.setDefault takes the String from value.toString() today, so the same result fits there. If getDisplayValue returned anything else, the existing bill and edit-form calls would not compile either. I am comfortable relying on it.

While changing RefToProcess I noticed the find-field override block appears twice in a row, word for word. It reads findModel.getField(name).getValue() again, sets the same default and applies the same read-only rule. The second run sets exactly what the first one set, so it does nothing except give me two places to keep in step. Since the fix has to change the setDefalut call inside that block, I am keeping a single copy instead of editing both identical blocks. The override order stays the same: the source value is written first, and a non-null find field value then replaces it as the default and locks the field under the same condition.

The null handling stays as it is. Every changed call is still guarded by `value != null`, so getDisplayValue is never given null from these paths. The fallback in the list and report loops, which switches to the caller's find model when the source name is blank or the value is null or the text "null", still runs before the default is written. Its `value.toString().equalsIgnoreCase("null")` test stays. It is a test on the raw value, not a default, and it should keep seeing what the source returned. String values should come out of getDisplayValue unchanged, probably, so actions that copy text fields behave the same as today.

Take two examples. First, a process action of type 10 copies a list cell holding a Date for 5 March 2024 into a process field. Today that field's default is the toString text, and after initialisation the field is probably blank and, without isHaveValueEnable, read-only. After the fix the default is the display text EditType produces for that date, probably "2024-03-05", the same text the bill path would write into a bill field from the same row. Second, a report action copies a Boolean true into a find condition. Today the condition's value is true and its default is "true". After the fix the value is still true and the default is the display form of true. This matches the list's edit-form default built from the same item.

I also need to check which comments become false. The comment above the first pass of RefToList says each value is both the field default and the current value. That is no longer literally true, so I will reword it to say the display text is the default and the object is the value. The comment in RefToProcess about the find field overriding the source default stays true. I will extend it to say both defaults are display text. The comment in RefToReport only mentions the fallback, so it stays correct. Nothing in RefToBill, getCondition or getConditon changes. Bill where clauses and their quoting stay exactly as they are.

Callers see the difference only in the default text of process fields and of list and report find conditions. The methods keep their signatures and return types. ToBill, which ProcessRefModel calls, is untouched. No stored format or configuration of reference actions changes. Only the text a default holds at runtime changes.

A test should build a RefActionModel of type 10 with one item mapping a list field to a process target field. It should use a row whose value is a Date, and assert that the field's default equals EditType.getDisplayValue of that date rather than its toString. It should also cover the find-field override with a Date in the caller's find model, and check the read-only flag is still set when isHaveValueEnable is false. For lists and reports, a test should assert that the new find field holds the Date object as its value and the display text as its default. It should also check that a String value gives the same default as before, and that a null source with a named find field still takes the fallback value.

@@ -124,8 +124,8 @@
 		String name = null;
 		int count = refAction.getRowCount();
 		int type = refAction.getTypeAction() / 10;
-		// First pass fills the new list's find conditions; each value is both the field default
-		// and the current value.
+		// First pass fills the new list's find conditions; each value becomes the current value,
+		// and its display text becomes the field default.
 		for (int i = 0; i < count; i++) {
 			Object value = null;
 			actionItem = refAction.getField(i);
@@ -159,7 +159,9 @@
 						value = findModel.getField(name).getValue();
 				}
 				if (value != null) {
-					field.setDefault(value.toString());
+					// Display text as default, like the bill and edit-form paths; the object itself
+					// stays the current value.
+					field.setDefault(EditType.getDisplayValue(value));
 					field.setValue(value);
 				}
 			}
@@ -259,7 +261,7 @@
 					}
 					if (value != null && null != editField) {
 						// 表单设置默认值
-						editField.setDefalut(value.toString());
+						editField.setDefalut(EditType.getDisplayValue(value));
 						// Unless the process allows editing prefilled values, any field given a
 						// value is locked so the passed value cannot be changed.
 						if (!m_processModel.isHaveValueEnable()) {
@@ -267,25 +269,14 @@
 						}
 					}
 					// Runs after the source value, so a non-null find field value overrides it as
-					// the default.
+					// the default. Both defaults are display text, the same form the bill and
+					// list edit paths write.
 					name = actionItem.getFindFieldName();
 					if (null != findModel && null != name && name.trim().length() > 0) {
 						value = findModel.getField(name).getValue();
 						// 表单设置默认值
 						if (value != null) {
-							editField.setDefalut(value.toString());
-							if (!m_processModel.isHaveValueEnable()) {
-								editField.setReadOnly(true);
-							}
-						}
-					}
-
-					name = actionItem.getFindFieldName();
-					if (null != findModel && null != name && name.trim().length() > 0) {
-						value = findModel.getField(name).getValue();
-						// 表单设置默认值
-						if (value != null) {
-							editField.setDefalut(value.toString());
+							editField.setDefalut(EditType.getDisplayValue(value));
 							if (!m_processModel.isHaveValueEnable()) {
 								editField.setReadOnly(true);
 							}
@@ -353,7 +344,7 @@
 							value = findModel.getField(name).getValue();
 					}
 					if (value != null) {
-						field.setDefault(value.toString());
+						field.setDefault(EditType.getDisplayValue(value));
 						field.setValue(value);
 					}
 				}
